The rule that gives a contact's full number its leading plus is hard to read and hard to keep right. One long negated condition in getFullNumber mixes the null and empty checks with the test for an existing international prefix, and several comments around the class each retell part of the rule. Make the rule easy to follow and explain it fully in a single place, with the other comments staying short. Nothing may change for callers: every stored number, including null and empty ones, must read back exactly as it does today.

getFullNumber is the one getter here that does more than hand back its field, as the comment at the top says. It decides whether to put a plus in front of the stored number, and it does so in a single condition with four clauses joined by "and", three of them negated. To learn what happens to a number that starts with 00, a reader has to work through every negation and then notice that the answer is the fall-through return below the block.

The four clauses answer two different questions. The first two ask whether there is any number at all, since null and the empty string have nothing to prefix. The last two ask whether the number already carries an international prefix, in either of two spellings. Folding both into one expression hides that split, and it is the cause of the awkwardness. The behaviour itself is sound, so I want to keep it to the letter and only change its shape.

The prose has the same trouble. The constructor comment says the number is stored raw and gets its plus on reading, the getter comment gives the full rule with examples, and the setter comment explains why the plus is never doubled by describing what the getter skips. That is one rule told in three places. If someone later accepts a third prefix, the condition and at least two comments have to move together, and nothing reminds them of that.

So I separate the two questions. A private static helper, toInternational, takes a number, returns it untouched when it is null or empty, returns it untouched when it already has a prefix, and otherwise puts the plus in front. A second helper, hasInternationalPrefix, answers only the prefix question, positively, as an "or" of two startsWith calls. getFullNumber becomes a single call that passes the field in. The complete rule sits in the comment on toInternational, and the other comments point there or say only what is local to them.

Take a stored value of 4712345678. Today all four clauses hold: it is not null, not empty, does not start with a plus and does not start with 00, so the result is +4712345678. With the helpers, the null-or-empty test is false, hasInternationalPrefix is false for both spellings, and the last line returns +4712345678. Now take 004712345678. Today the fourth clause fails and the field comes back as it is. Afterwards hasInternationalPrefix is true through its second test, and the same string is returned.

The corners hold as well. Null fails the first clause today and is returned as null; in the new form the null test comes first in an "or", so isEmpty is never called on null and null is returned. The empty string goes the same way. A lone plus counts as prefixed and stays a lone plus. A single 0 is not 00, so it becomes +0 both before and after. A value with a leading space gets a plus in front of the space in both forms; that looks odd, but cleaning it up would be a change of result and does not belong here.

One simpler route would be to normalise in setFullNumber and let the getter return the field plainly. I decide against it. The field is protected, so a subclass can read or write it directly, and the stored value would then differ from what it holds today. The constructor assigns the field itself too, so it would need the same treatment, and any code that fills fields without going through the setter would skip the rule. Keeping the stored value raw and applying the rule on reading avoids all of that.

I also consider moving the rule out to a shared number utility. The program has a NumberUtil that formats numbers for display, and EndUser, which extends this class, passes getFullNumber() into it. But display formatting is a different job from making sure a prefix is present, and whether that utility already holds a matching rule still has to be checked. The only use I am tidying is in this class, so private helpers are enough and leave no new surface for others to depend on.

The two spellings become private constants, PLUS_PREFIX and ZERO_PREFIX. The plus is both tested for and added, and it makes sense for those to be the same name, since that is exactly what prevents a doubled plus when an already prefixed number is set and read back. I give the fullNumber field a short comment as well: a subclass that reads the field directly gets the raw value, and that is best said where the field is declared.

A Contact is also sent as a request body by the directory interface, so I have to be careful about anything that could alter what goes over the wire. I add no instance field and no public accessor, and every existing member keeps its name, type and position. Static members and private static methods are normally ignored by the common converters, whether they work from fields or from getters. Which converter is configured here still has to be checked, but I expect the body to stay the same.

There is one small side benefit. The present getter reads the field again for each clause and once more for the result. Passing it as an argument means it is read once, so the value tested is always the value returned. I do not claim this makes the bean safe for use from several threads; it only makes the helper's logic depend on nothing but its parameter.

A test should pin the results through the public getter rather than the private helpers. It should set and read back 4712345678, +4712345678, 004712345678, 0, the empty string and null, expecting +4712345678, the same two prefixed strings, +0, the empty string and null in turn. One case should go through the three-argument constructor, since that assigns the field without using the setter. Those same assertions should pass against the present getter as well, which is the real check that only the shape of the code has moved.

@@ -2,11 +2,24 @@
  * Holds a directory contact's names, numbers, address and organisational details as a mutable bean
  * with a getter and setter per field. The fields are protected, so subclasses read them directly;
  * EndUser.toString reads firstName and lastName that way. Only getFullNumber changes its value on
- * the way out; each other getter returns its field as stored.
+ * the way out, by the rule described at toInternational; each other getter returns its field as
+ * stored.
  */
 package com.talviro.mobileclient.types;
 
 public class Contact {
+
+	/**
+	 * The usual international prefix. It is both looked for in a stored number and put in front
+	 * of a number that has no prefix.
+	 */
+	private static final String PLUS_PREFIX = "+";
+
+	/**
+	 * The dialled spelling of the international prefix. It is only looked for, never added, and
+	 * is not rewritten to a plus.
+	 */
+	private static final String ZERO_PREFIX = "00";
 
 	protected String address;
 	protected String city;
@@ -17,6 +30,10 @@
 	protected String fax;
 	protected String firstName;
 	protected String fixedLine;
+	/**
+	 * The number as it was given, possibly without an international prefix. Subclasses that want
+	 * the prefixed form should call getFullNumber instead of reading the field.
+	 */
 	protected String fullNumber;
 	protected boolean global;
 	protected boolean hidden;
@@ -38,8 +55,8 @@
 	}
 	
 	/**
-	 * Sets only the two names and the full number. The number is stored raw and gets its plus
-	 * prefix only when read back through getFullNumber.
+	 * Sets only the two names and the full number. The number is stored as given, just as
+	 * setFullNumber does.
 	 */
 	public Contact(String firstName, String lastName, String number){
 		this.firstName = firstName;
@@ -121,20 +138,16 @@
 	}
 
 	/**
-	 * Prefixes a plus when the stored number is non-empty and starts with neither + nor 00, so
-	 * 4712345678 becomes +4712345678 while 004712345678 stays as is. Null and empty strings are
-	 * returned unchanged, so callers must still handle null.
+	 * Returns the stored number with an international prefix, by the rule described at
+	 * toInternational. The result is null when no number is set, so callers must still handle
+	 * null.
 	 */
 	public String getFullNumber() {
-		if (fullNumber != null && !fullNumber.equals("")&&  !fullNumber.startsWith("+") &&  !fullNumber.startsWith("00") ) {
-			return "+" + fullNumber;
-		}
-		return fullNumber;
-	}
-
-	/**
-	 * Stores the value as given. Setting +4712345678 and reading it back returns the same string
-	 * with no doubled plus, because the getter skips values already starting with +.
+		return toInternational(fullNumber);
+	}
+
+	/**
+	 * Stores the value as given; any missing prefix is added only on reading.
 	 */
 	public void setFullNumber(String value) {
 		this.fullNumber = value;
@@ -252,4 +265,28 @@
 		this.zip = value;
 	}
 
+	/**
+	 * Puts a plus in front of a number that has no international prefix, so 4712345678 becomes
+	 * +4712345678. A number that already has one, such as +4712345678 or 004712345678, is
+	 * returned as is, so the plus is never doubled. Null and empty strings are returned
+	 * unchanged.
+	 */
+	private static String toInternational(String number) {
+		if (number == null || number.isEmpty()) {
+			return number;
+		}
+		if (hasInternationalPrefix(number)) {
+			return number;
+		}
+		return PLUS_PREFIX + number;
+	}
+
+	/**
+	 * Tells whether the number starts with either spelling of the international prefix. The
+	 * number must not be null.
+	 */
+	private static boolean hasInternationalPrefix(String number) {
+		return number.startsWith(PLUS_PREFIX) || number.startsWith(ZERO_PREFIX);
+	}
+
 }
